When a notification carries a URL, the activity tries to open it with a view intent. If that fails, for example because no installed app handles the link, the failure is silently swallowed and tapping the notification does nothing. This happens even when the same payload also carries a screen and ids that would lead somewhere useful inside the app.

A URL that cannot be opened should fall back to the normal in-app routing, so the user still lands on the matching screen. A URL that opens should behave exactly as it does today.

Today handleNotificationIntent splits into two mutually exclusive paths. If payload.getUrl() is non-null and not blank, target becomes an ExternalUrl and all screen and id routing is skipped. Later, the ExternalUrl branch builds an ACTION_VIEW intent with flag 268435456 and calls startActivity inside a try. The catch block is empty, and its own comment says the notification then opens nothing. The decision to prefer the URL is made before anyone knows whether the URL can be opened, so a failed launch has no second chance.

The cause is ordering: the URL is chosen first and attempted last. Fixing this means trying the URL at the point where the choice is made. If the launch succeeds the method is done. If it fails, control continues into the existing else branch that computes the AppRoute from the screen, farmId, cropId, recommendationId, observationId and processId.

I am pulling the launch into a small method, openExternalUrl, that returns true when startActivity returns normally and false when any Throwable is caught. The URL condition then becomes uri non-null, not blank, and openExternalUrl(uri) returning true, in which case the method returns. Java's short-circuit evaluation means the launch is attempted only for a non-blank URL. The else branch and its route computation stay as they are.

I considered another approach: always compute the route, then attempt the URL and use the route only on failure. The route computation contains the UnreachableEnumGuard.unreachable() path with an early return for unexpected screen cases. Computing it up front would run that guard even when the URL opens fine, which the current code never does. Trying the URL first avoids that and keeps the successful-URL path unchanged.

Because target can no longer hold an ExternalUrl, the instanceof ExternalUrl branch at the end is dead. It collapses into the AppRoute handoff to getViewModel().navigationEvents.updateState and the null-or-unreachable check. ExternalUrl is no longer referenced, so its import goes. Intent and Uri are still needed by the new method. The class header comment says the method "either opens an external URL or emits an AppRoute", which stops being accurate, so it needs rewording. The comments next to the URL condition and the final null check also need to mention the fallback.

Consider extras {url="market://details?id=x", farmId="f1"} on a device where nothing handles that scheme. Today target is ExternalUrl, startActivity throws, the catch swallows it, and nothing happens. With the new lines, openExternalUrl returns false, screen is null so i is -1, and the no-screen chain reaches the farm-only case. A CropRecommendationList("f1") route is emitted. For {url="https://example.org"} with a browser installed, both versions start the view activity and emit no route. For a URL that fails with no usable ids, route is null and nothing happens, as before.

Edge cases: a blank URL still never attempts a launch, because TextChecks.isBlank is checked before openExternalUrl. A URL that fails with an explicit screen whose required ids are missing still yields a null route and no navigation. A URL that fails with a screen case outside 1 to 3 now reaches the unreachable guard. It would reach the same guard today if the URL were absent, so the guard's meaning is consistent. onCreate and onNewIntent both go through handleNotificationIntent, so both get the fallback without further changes.

A test should pin down four things. A payload with a resolvable URL starts exactly one ACTION_VIEW activity and posts nothing to navigationEvents. A payload whose URL launch throws, with farm and crop ids and no screen, posts a CultivatingCrop route. A failing URL with no ids posts nothing and does not crash. A blank URL never attempts a launch.

@@ -5,8 +5,9 @@
  * onCreate installs the splash screen, runs the base onCreate and retained saved-state setup
  * through initExtras, requests POST_NOTIFICATIONS on API 33 and up, routes the launch intent on a
  * fresh start, styles the system bars and sets the content. handleNotificationIntent, shared by
- * onCreate and onNewIntent, builds a NotificationPayload from string extras and either opens an
- * external URL or emits an AppRoute on the view model's navigation events.
+ * onCreate and onNewIntent, builds a NotificationPayload from string extras and opens an external
+ * URL when one is set and some app can view it; otherwise it emits an AppRoute from the payload's
+ * screen and ids on the view model's navigation events.
  */
 package com.ralvenor.ai;
 
@@ -55,7 +56,6 @@
 import unnamed.ContextReadyListener;
 import unnamed.CoroutineErrors;
 import unnamed.EventFlow;
-import unnamed.ExternalUrl;
 import unnamed.ExtrasBundle;
 import unnamed.FactoryEntryPoint;
 import unnamed.FailureResult;
@@ -418,12 +418,13 @@
         }
 
         if (payload != null) {
-            // An explicit URL wins over any in-app screen.
+            // An explicit URL wins over any in-app screen as long as it can be opened.
             Object target;
             String uri = payload.getUrl();
-            // A null or blank URL falls through to screen-based routing.
-            if (uri != null && !TextChecks.isBlank(uri)) {
-                target = new ExternalUrl(payload.getUrl());
+            // A null or blank URL, or one that no app can open, falls through to screen-based
+            // routing.
+            if (uri != null && !TextChecks.isBlank(uri) && openExternalUrl(uri)) {
+                return;
             } else {
                 String farmId = payload.getFarmId();
                 String cropId = payload.getCropId();
@@ -496,35 +497,38 @@
                 target = route;
             }
 
-            if (target instanceof ExternalUrl) {
-                String a = ((ExternalUrl) target).url;
-
-                try {
-                    // Any Throwable from parsing the URI or starting the activity, for example
-                    // when no app can view it, is caught and ignored, so the notification opens
-                    // nothing.
-                    Intent intent1 = new Intent("android.intent.action.VIEW", Uri.parse(a));
-                    intent1.addFlags(268435456);
-                    startActivity(intent1);
-                } catch (Throwable e) {
-                }
-            } else {
-                if (target instanceof AppRoute) {
-                    EventFlow h = getViewModel().navigationEvents;
-
-                    h.getClass();
-                    // The AppRoute is handed to the view model's navigation event flow, and the
-                    // method returns.
-                    h.updateState(null, target);
-                    return;
-                }
-
-                // A null target, left when the required ids are missing, ends here without
-                // navigating.
-                if (target != null) {
-                    UnreachableEnumGuard.unreachable();
-                }
-            }
+            if (target instanceof AppRoute) {
+                EventFlow h = getViewModel().navigationEvents;
+
+                h.getClass();
+                // The AppRoute is handed to the view model's navigation event flow, and the
+                // method returns.
+                h.updateState(null, target);
+                return;
+            }
+
+            // A null target, left when the required ids are missing, ends here without
+            // navigating; this includes a URL that could not be opened and has no ids to fall
+            // back on.
+            if (target != null) {
+                UnreachableEnumGuard.unreachable();
+            }
+        }
+    }
+
+    /**
+     * Starts a view activity for the URL in a new task and reports whether it started. Any
+     * Throwable from parsing the URI or starting the activity, for example when no app can view
+     * it, gives false so that handleNotificationIntent can route inside the app instead.
+     */
+    public final boolean openExternalUrl(String url) {
+        try {
+            Intent intent = new Intent("android.intent.action.VIEW", Uri.parse(url));
+            intent.addFlags(268435456);
+            startActivity(intent);
+            return true;
+        } catch (Throwable e) {
+            return false;
         }
     }
 
